SearchView has a real-time search setting, yet typing never starts a search: the user must press the search button, send or Enter, or flip the include-sub toggle. Emptying the field with the clear icon also leaves the host on its old results. A screen should be able to opt in to searching once typing pauses for a time it chooses. With that on, clearing searches at once, whitespace-only text counts as empty, an unchanged query is not repeated, and an explicit search replaces a waiting one. Turning real-time search off stops it too. Screens that do not opt in must behave as today.

The view has a setter documented as 设置是否实时搜索, and a realTimeSearch field that is true by default, so a host would expect results to follow the text. The field only decides whether the keyboard action and the include-sub toggle may call onSearch. The TextWatcher reacts to every change, but all it does in afterTextChanged is choose between showCloseButton and hideCloseButton. Typing by itself therefore never reaches the listener.

The clear icon shows the same gap from the other side. Its handler in showCloseButton calls setText("") and then clearFocus(), and the listener hears nothing. If the host filtered a list by "abc", the field is now empty while the list probably still shows the matches for "abc". The keyboard cannot repair this, because an empty field only produces the toast, so the user has to press the search button on an empty field or flip the toggle.

The obvious move is to let realTimeSearch itself start searches from afterTextChanged. I reject that because the field defaults to true, so every existing host would suddenly receive extra onSearch calls. MaintenanceRecordActivity already registers an OnSearchListener, and it should keep getting exactly the calls it gets today. The new behaviour needs its own switch, off by default, and realTimeSearch stays as the master switch above it: setRealTimeSearch(false) silences typing as well as the keyboard and the toggle.

Since a pause length is needed anyway, the switch can be the pause itself. setTypingSearchDelay takes milliseconds, and zero or less means off. A separate boolean next to the delay would allow contradictory settings, such as on with no delay, and I see no use for that. I also don't want to hard-code a pause, because a host filtering a local list can afford a much shorter one than a host querying a server.

For the timing, the view's own postDelayed and removeCallbacks are enough. One Runnable held in a field is removed and posted again on every change, so only the last change in a burst survives. A Handler or a coroutine scope would bring a lifetime of its own to manage, whereas here onDetachedFromWindow can simply drop whatever is waiting, so a host that is going away gets no late call from typing.

Take a host that sets a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines that produces three runs of showCloseButton and no onSearch call. Under the new lines each change cancels the previous wait, and onSearch("abc", false) arrives once, at about 500 ms, assuming the toggle is off. If the user then taps the clear icon, the present handler stays silent, while the new one calls onSearch("", false) straight away. With the delay left at 0, neither of these calls happens, as today.

The explicit triggers need care, because otherwise pressing the search button 100 ms after the last key would search at once and again when the wait ends. I route the button, the keyboard action and the toggle through one function, dispatchSearch, which removes the waiting Runnable, remembers what it sends and calls the listener. These three still pass the same text and the same includeSub value as before. The click handler of tvSearch is installed twice in init with the same body, so I keep a single installation rather than maintain two copies of the new call.

Remembering the last query also handles a small annoyance. If "abc" has been searched and the user types "d" and deletes it within the pause, the text is "abc" again and another search would be pointless. The comparison covers both the text and the include-sub state, because the same text with a different state is a different query. It applies only to searches caused by typing or the clear icon. Pressing the button twice on the same text still searches twice, since a user may press it deliberately to refresh.

A new listener has not received any earlier query, so setOnSearchListener forgets the remembered text. Without that, a listener registered late could miss a typed search merely because the previous listener, or no listener at all, had been handed the same query. The remembered text starts as null, so a user who types a letter and deletes it before any search causes one search for the empty string. That call is redundant but harmless, and the view cannot know whether the host has already loaded an unfiltered list.

Whitespace needs a rule. The keyboard action already treats whitespace-only input as empty and shows a toast. A toast during typing would be irritating, so the typed path sends an empty string instead, which lets the host go back to its full list. With "  " in the field, a typed search gives onSearch("", false), while the search button keeps sending the two spaces as it does now. Text with real content is passed on untrimmed on every path.

afterTextChanged does not say who changed the text. A host can write into the field through etSearch, for example with a scanned code, and would then probably run its own search. State restoration writes into it too. I schedule a typed search only when the field has focus, which is the best sign the view has that the user is typing. An unfocused write still cancels a waiting search, since the text that search was meant for has gone. A host that writes while the field is focused does get a search after the pause, and I accept that for screens that opt in.

Input methods that compose text are another limit. Chinese pinyin entry puts raw letters into the field before a character is chosen, and a long hesitation will search for them. I considered waiting until no composing region remains, but many Latin keyboards keep the current word composing until a space is typed, so a plain word might never be searched. The pause is the better compromise, and the next search corrects the result.

More frequent searches also make it easier for answers to overtake each other in a host that queries a server. The view only sends queries and cannot order the replies, so I state in the interface comment that the host should ignore results for an older query. The comments on the class and on realTimeSearch list what triggers a search, and both need to mention typing, or they become wrong for hosts that opt in.

Tests should pin down that with no delay set, typing and the clear icon never call onSearch. With a delay of 300, a quick burst gives one call with the final text, the button during the wait gives one call in total, and the clear icon gives an immediate empty query. Further cases worth having are typing a letter and deleting it after a search, a toggle change during the wait carrying the new state exactly once, setRealTimeSearch(false) during the wait, detaching during the wait, and a write to the field without focus. A Robolectric test with a controlled main looper suits these, because the outcome depends on when the Runnable fires.

@@ -2,7 +2,8 @@
  * Wraps an inflated search bar with a text field, a search button, a clear icon, a scan icon and
  * an include-sub toggle, and reports user actions through OnSearchListener. The typed text and the
  * toggle state held in includeSub go to onSearch together, from the search button, the keyboard
- * send or Enter action, and the toggle itself. A TextWatcher switches the clear icon between a
+ * send or Enter action, and the toggle itself. A host that calls setTypingSearchDelay also gets a
+ * search when typing pauses and when the clear icon is used. A TextWatcher switches the clear icon between a
  * visible state that empties the field and an invisible state, and replaces its click handler on
  * every edit. Until setOnSearchListener is called, clicks and searches reach no callback.
  */
@@ -45,13 +46,34 @@
     private val binding by lazy { LayoutSearchViewBinding.inflate(LayoutInflater.from(context), this, true) }
     var etSearch: EditText = binding.etSearch
     /**
-     * When false, the keyboard action and the toggle no longer call onSearch, but the search
-     * button still does.
+     * When false, the keyboard action, the toggle and typing no longer call onSearch, but the
+     * search button still does.
      */
     private var realTimeSearch = true
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched. 0 means that typing
+     * never starts a search.
+     */
+    private var typingSearchDelay = 0L
+    /**
+     * Typing searches only while the host has asked for it and real-time search is on.
+     */
+    private val searchesWhileTyping: Boolean
+        get() = realTimeSearch && typingSearchDelay > 0
+    /**
+     * The query last handed to the listener, or null if the current listener has had none. Typing
+     * does not repeat it.
+     */
+    private var lastSearchText: String? = null
+    private var lastSearchSub = false
+    /**
+     * The one waiting typed search. It is posted again on every change, so only the last change
+     * of a burst is searched.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
 
     init {
-        binding.tvSearch.setOnClickListener { listener?.onSearch(binding.etSearch.text.toString(), includeSub) }
+        binding.tvSearch.setOnClickListener { dispatchSearch(binding.etSearch.text.toString()) }
         // This handler lasts only until the first text change, when showCloseButton or
         // hideCloseButton installs its own.
         binding.ivCloseSearch.setOnClickListener { binding.etSearch.setText("") }
@@ -70,7 +92,7 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.pls_input_name_or_plate_num))
                     false
                 } else {
-                    if (realTimeSearch) listener?.onSearch(content, includeSub)
+                    if (realTimeSearch) dispatchSearch(content)
                     true
                 }
             }
@@ -87,6 +109,7 @@
                     closeVisible = false
                     hideCloseButton()
                 }
+                scheduleTypingSearch()
             }
         })
         binding.tvSubFlag.setOnClickListener {
@@ -94,7 +117,7 @@
             // the user now sees.
             includeSub = binding.tvSubFlag.isChecked
             if (realTimeSearch) {
-                listener?.onSearch(binding.etSearch.text.toString(), includeSub)
+                dispatchSearch(binding.etSearch.text.toString())
             }
             ToastUtils.showShort(
                 if (includeSub) StringUtils.getString(
@@ -112,7 +135,6 @@
                 EventTracker.trackClick("profile_devicemanagement_disableincludesub_tap")
             }
         }
-        binding.tvSearch.setOnClickListener { listener?.onSearch(binding.etSearch.text.toString(), includeSub) }
         binding.ivScan.setOnClickListener { listener?.onScan() }
     }
 
@@ -138,11 +160,60 @@
             // then removed from the field.
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
-        }
+            // Clearing is a finished input, so the host hears of it without the typing pause.
+            searchTypedText()
+        }
+    }
+
+    /**
+     * Every search goes through here. An explicit search replaces a typed one that is still
+     * waiting, so the same input is not searched twice.
+     */
+    private fun dispatchSearch(text: String) {
+        removeCallbacks(typingSearch)
+        lastSearchText = text
+        lastSearchSub = includeSub
+        listener?.onSearch(text, includeSub)
+    }
+
+    /**
+     * Restarts the typing pause after a text change.
+     */
+    private fun scheduleTypingSearch() {
+        // The text the waiting search was meant for is gone, whoever changed it.
+        removeCallbacks(typingSearch)
+        // Without focus the text was set by code, for example by the host or by state
+        // restoration, and not typed by the user.
+        if (searchesWhileTyping && binding.etSearch.hasFocus()) {
+            postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
+    /**
+     * Searches the current text on behalf of typing or the clear icon, unless the listener
+     * already has this query.
+     */
+    private fun searchTypedText() {
+        removeCallbacks(typingSearch)
+        if (!searchesWhileTyping) return
+        val content = binding.etSearch.text.toString()
+        // Whitespace-only input counts as empty, as it does for the keyboard action, but no toast
+        // interrupts the typing.
+        val text = if (content.trim().isEmpty()) "" else content
+        if (text == lastSearchText && includeSub == lastSearchSub) return
+        dispatchSearch(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A host that is going away gets no late search.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setOnSearchListener(listener: OnSearchListener) {
         this.listener = listener
+        // The new listener has not received any earlier query.
+        lastSearchText = null
     }
 
     /**
@@ -150,6 +221,17 @@
      */
     fun setRealTimeSearch(isRealTimeSearch: Boolean) {
         this.realTimeSearch = isRealTimeSearch
+        if (!searchesWhileTyping) removeCallbacks(typingSearch)
+    }
+
+    /**
+     * 设置输入停顿多久后自动搜索（毫秒），小于等于0表示关闭
+     */
+    fun setTypingSearchDelay(delayMillis: Long) {
+        // Off by default. It has an effect only while real-time search is on. A search that is
+        // already waiting keeps the delay it was posted with.
+        typingSearchDelay = delayMillis.coerceAtLeast(0L)
+        if (!searchesWhileTyping) removeCallbacks(typingSearch)
     }
 
     /**
@@ -178,6 +260,9 @@
      * Implemented by the host to receive searches with the current text and include-sub state, and
      * scan requests from the scan icon. Every call in this view passes includeSub explicitly, so
      * the default of subFlag only applies to other callers.
+     *
+     * With a typing delay set, searches can follow each other quickly and the text can be empty.
+     * A host that loads results asynchronously should ignore those of an older query.
      */
     interface OnSearchListener {
         /**
